Each call to `AtdlParameterEventManager.initialize(brokerID)` registers every listener the manager has ever created, for every broker, with the ATDL.PARAMETER handler again. It also builds a fresh instance of each configured listener class even when one already exists for the same broker XML file. When several panels open for one broker, the listener list grows, older listeners are registered repeatedly, and parameter events probably reach duplicate listeners. Initializing a broker that is already set up should register nothing new, one listener per class per XML file is wanted, and `close` must still release the listeners for a file as it does now.

Today the manager keeps a single flat `eventListenerList`. `createListenerInstanceFromConfig` looks up the broker's `FixAtdlConfig` and walks its configured listener class names. For each one it creates an instance by reflection, passing the XML file name to the String constructor, and adds it to the list unless `contains` finds an equal element. It then ends with a second loop that calls `atdlParameterEventHandler.registerListeners` on every element of the list. The comment above that loop already admits the problem: listeners created by earlier `initialize` calls for other brokers are passed to the handler again.

There are two faults, and they add up. The duplicate check rests on the listener's own `equals`, as another comment says. If a listener class does not override it, `contains` compares identity. A freshly constructed instance is then never found, so every `initialize` for the same broker adds one more instance per configured class. The final loop then re-registers all of them, the old ones included. Whether `registerListeners` ignores a listener it already holds depends on the handler, which lives elsewhere, and that still has to be checked. Even if it does, the list keeps growing. If it does not, one event reaches the same logical listener several times.

The panel instance manager calls `initialize(atdlConfig.getBrokerID())` for each panel it sets up. It is probably common for several panels to use the same broker. That makes the growth real and not just theoretical.

Here is an example. Broker "B1" has XML file "algo.xml" and one configured class, call it `Foo`, which does not override `equals`. The first `initialize("B1")` creates Foo#1, the list is [Foo#1], and `registerListeners(Foo#1)` is called once. A second `initialize("B1")` creates Foo#2. `contains` is false, the list becomes [Foo#1, Foo#2], and `registerListeners` runs for Foo#1 again and then for Foo#2. After the new code, the first call behaves the same. The second call finds a `Foo` already held for "algo.xml", logs that it is already registered, creates nothing and registers nothing.

A second example uses two brokers. "B1" uses "algo.xml" and "B2" uses "other.xml", each configured with `Foo`. Today `initialize("B2")` re-registers B1's Foo#1 along with the new B2 listener. With the change only the listener created for "other.xml" is registered, because the final loop walks just the listeners created in that call.

To make "already exists for this file" cheap and clear, I replace the flat list with a `Map<String, List<IEventListener>>` keyed by `fixatdlConfig.getXmlFileName()`. I use a `LinkedHashMap` so iteration follows the order in which files were first seen. That keeps `close` unregistering in a stable, insertion-like order close to today's. The map needs the `LinkedHashMap` and `Map` imports. The field is private, so nothing outside depends on its name or type.

I check the class before construction. The file already resolves `listenerClass` with `Class.forName`, so the test `hasListenerOfClass(group, listenerClass)` compares `listenerClass.equals(listener.getClass())` over the group. When it matches, a `continue` skips the constructor. That avoids building an instance just to throw it away, and it does not rely on `equals` overrides. The `continue` sits inside the try within the for loop, which is legal and leaves the catch untouched. An exact class match is deliberate. A subclass configured next to its parent is a distinct class name in the configuration and should still get its own instance.

I keep the `equals`-based check as a second filter, because it is the only guard today and a listener class may define equality on purpose. It now runs against the current group and against every stored group through `containsListener`. That matches today's scope, where `contains` looked at the whole flat list. A new listener goes into both the group and a local `createdListeners` list. Only `createdListeners` is handed to `registerListeners` at the end, and the comment over that loop is rewritten to say so.

The group is fetched with `get` and a new `ArrayList` is created if it is absent. It is stored back with `put` only when it is non-empty. Suppose every class fails, for example with class not found or a missing String constructor. The catch still logs with `Log.notice` and moves on, and no empty group lingers in the map. The early return for a null or empty `getAtdlParameterEventListeners()` is unchanged, so a broker with no configured classes still leaves no trace. The constructor argument becomes the local `xmlFileName`, which holds the same value as `fixatdlConfig.getXmlFileName()`, so listener names do not change.

`close(xmlFileName)` must keep its contract, because the panel manager and both replace dialogs call it with a file name. It still matches on `listener.getName().equals(xmlFileName)` rather than on the map key. A listener whose `getName` differs from the file name it was built with is therefore treated exactly as before. It now walks each group with an iterator, unregisters and removes the matches, and drops any group left empty. Removing matters: a later `initialize` for that file must see no `Foo` in its group and create and register a fresh one. Otherwise closing and reopening a broker would leave it with no listener at all. The comment about the handler always existing from the constructor stays where it is.

Some things stay as they are. Two panels on the same XML file now share one listener per class, and one `close` for that file still unregisters it for both. That was already true of the name match today, since close removed every listener with that name. Reference counting would change what the close callers get and is a separate decision. The synchronized modifiers on `initialize` and `close` stay, and they now guard the map. The lazy, unsynchronized `getInstance` is outside this task.

A few other edge cases need care. Two brokers may share one XML file. They land in the same group, so the second broker does not get another instance of a class the first already created. Since both instances would carry the same name and be removed together by `close`, nothing useful is lost. A configuration that lists the same class name twice now yields one instance; today it yields two. A null XML file name is a legal `LinkedHashMap` key, so it behaves as any other group. `close` with a null argument would still match no listener, since `equals(null)` returns false, as it does today, which I leave alone. The comment at the top of the file talks about the "shared listener list". It becomes "shared listener groups" and notes the one-per-class rule and that only newly created listeners are registered. The field comment is rewritten to describe the grouping.

A test should use a stub listener class with a String constructor and no `equals` override, plus a handler that counts `registerListeners` and `unregisterListeners` calls. Calling `initialize` twice for one broker should give one registration, not three. Initializing a second broker should register only its own listener. After `close` with the first file name, one unregister call should happen, and a following `initialize` for that broker should register a new instance. A configuration naming an unknown class next to a valid one should still register the valid one.

The final registration loop keeps its log text, "Registering listener … for broker …". The only new log line is the info message for a skipped class, written with the same `Log.info(CLASS_NAME, "createListenerInstanceFromConfig", …)` pattern the method already uses.

@@ -3,9 +3,10 @@
  * listeners attached to it for each broker. The private constructor gets that event manager from
  * EventManagerFactory and wraps it in an AtdlParameterEventHandler, which registers on the
  * ATDL.PARAMETER topic. initialize(brokerID) reads the broker's configuration, creates each
- * configured listener class by reflection and registers the listeners. close(xmlFileName) later
- * unregisters and drops the listeners whose name equals that file name. Both methods are
- * synchronized, so edits to the shared listener list do not interleave.
+ * configured listener class by reflection, at most one per class for each broker XML file, and
+ * registers only the listeners it has just created. close(xmlFileName) later unregisters and drops
+ * the listeners whose name equals that file name. Both methods are synchronized, so edits to the
+ * shared listener groups do not interleave.
  */
 package com.aldavio.fixatdl.ui.event;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Atdl Event Manager
@@ -36,10 +39,10 @@
     */
    private static AtdlParameterEventManager INSTANCE = null;
    /**
-    * Accumulates listeners across every initialize call for every broker; only close removes
-    * entries from it.
-    */
-   private List<IEventListener> eventListenerList = new ArrayList<IEventListener>();
+    * Listeners created by initialize, grouped by the XML file name of the broker configuration that
+    * created them, in the order the files were first seen. Only close removes entries.
+    */
+   private Map<String, List<IEventListener>> eventListenersByXmlFile = new LinkedHashMap<String, List<IEventListener>>();
 
    private AtdlParameterEventHandler atdlParameterEventHandler;
 
@@ -71,17 +74,26 @@
    public synchronized void close(String xmlFileName)
    {
       // Listeners are matched by name, which is the broker's XML file name passed to their
-      // constructor below. Matching listeners are unregistered and removed from eventListenerList.
-      for (Iterator<IEventListener> iterator = eventListenerList.iterator(); iterator.hasNext();)
-      {
-         IEventListener listener = iterator.next();
-         if (listener.getName().equals(xmlFileName))
-         {
-            Log.info(CLASS_NAME, "close", "UnRegistering listener " + listener.getName());
-            // The handler is created in the constructor, so it is always present here even if
-            // initialize was never called.
-            atdlParameterEventHandler.unregisterListeners(listener);
-            iterator.remove();
+      // constructor below. Matching listeners are unregistered and removed from their group, and a
+      // group left empty is dropped so a later initialize for that file creates fresh listeners.
+      for (Iterator<Map.Entry<String, List<IEventListener>>> groupIterator = eventListenersByXmlFile.entrySet().iterator(); groupIterator.hasNext();)
+      {
+         List<IEventListener> group = groupIterator.next().getValue();
+         for (Iterator<IEventListener> iterator = group.iterator(); iterator.hasNext();)
+         {
+            IEventListener listener = iterator.next();
+            if (listener.getName().equals(xmlFileName))
+            {
+               Log.info(CLASS_NAME, "close", "UnRegistering listener " + listener.getName());
+               // The handler is created in the constructor, so it is always present here even if
+               // initialize was never called.
+               atdlParameterEventHandler.unregisterListeners(listener);
+               iterator.remove();
+            }
+         }
+         if (group.isEmpty())
+         {
+            groupIterator.remove();
          }
       }
    }
@@ -112,6 +124,13 @@
          return;
       }
       Log.info(CLASS_NAME, "createListenerInstanceFromConfig", "Atdl Parameter event listener class " + atdlParameterListeners.toString() + " for broker " + brokerID);
+      String xmlFileName = fixatdlConfig.getXmlFileName();
+      List<IEventListener> group = eventListenersByXmlFile.get(xmlFileName);
+      if (group == null)
+      {
+         group = new ArrayList<IEventListener>();
+      }
+      List<IEventListener> createdListeners = new ArrayList<IEventListener>();
       for (String listenerClassName : atdlParameterListeners)
       {
          try
@@ -119,16 +138,25 @@
             Class<?> listenerClass = Class.forName(listenerClassName);
             if (listenerClass != null)
             {
+               // A listener of this class already created for the same XML file is still registered,
+               // so a second instance would only duplicate its notifications.
+               if (hasListenerOfClass(group, listenerClass))
+               {
+                  Log.info(CLASS_NAME, "createListenerInstanceFromConfig", "Listener " + listenerClassName + " already registered for " + xmlFileName);
+                  continue;
+               }
                // Each class needs a public constructor taking a single String; if it has none,
                // getConstructor throws and the catch below handles it.
                Constructor<?> constructor = listenerClass.getConstructor(new Class[]{String.class});
                // The listener's name becomes the broker's XML file name, which is the value close
                // matches on.
-               IEventListener listener = (IEventListener) constructor.newInstance(new Object[]{fixatdlConfig.getXmlFileName()});
-               // Whether two listeners are duplicates depends on the listener's own equals.
-               if (!eventListenerList.contains(listener))
+               IEventListener listener = (IEventListener) constructor.newInstance(new Object[]{xmlFileName});
+               // Beyond the class check, whether two listeners are duplicates depends on the
+               // listener's own equals, compared against the listeners of every broker.
+               if (!group.contains(listener) && !containsListener(listener))
                {
-                  eventListenerList.add(listener);
+                  group.add(listener);
+                  createdListeners.add(listener);
                }
             }
          }
@@ -140,12 +168,47 @@
          }
       }
 
-      // Passes every listener in the list to registerListeners, including those created by earlier
-      // initialize calls for other brokers, not only those created in this call.
-      for (IEventListener listener : eventListenerList)
+      if (!group.isEmpty())
+      {
+         eventListenersByXmlFile.put(xmlFileName, group);
+      }
+
+      // Only the listeners created by this call are registered; those from earlier initialize calls,
+      // for this or other brokers, are already registered with the handler.
+      for (IEventListener listener : createdListeners)
       {
          Log.info(CLASS_NAME, "createListenerInstanceFromConfig", "Registering listener " + listener.getName() + " for broker " + brokerID);
          atdlParameterEventHandler.registerListeners(listener);
       }
    }
+
+   /**
+    * Tells whether the group already holds a listener whose class is exactly the given class.
+    */
+   private boolean hasListenerOfClass(List<IEventListener> group, Class<?> listenerClass)
+   {
+      for (IEventListener listener : group)
+      {
+         if (listenerClass.equals(listener.getClass()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether any broker's group already holds a listener equal to the given one.
+    */
+   private boolean containsListener(IEventListener listener)
+   {
+      for (List<IEventListener> group : eventListenersByXmlFile.values())
+      {
+         if (group.contains(listener))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
